A TCP ping task with slightly wrong metadata is handled badly today. A port that is not a number makes the run throw, a port such as 0 or 70000 goes straight to the native ping, and so does a blank hostname. Meanwhile a missing or unreadable count silently cancels a ping whose target is perfectly good.

Tasks without a usable hostname and a port from 1 to 65535 should be skipped quietly and report nothing, as when the port is missing. Spaces around the port should be tolerated. A bad count should fall back to the minimum of 3. Valid tasks must behave and report as before.

The constructor reads three keys inside one try block whose catch is empty: hostname, then count, then port. The only later check is in taskRun, which returns early when port is null. So one null test on the last key stands in for all validation, and it only notices a key that is absent, or a key before it that failed to read. It says nothing about whether the values that did arrive make sense.

The first gap is the conversion of the port. It is held as text and turned into a number by Integer.parseInt in the same expression that calls tcpPing. With the port "https" the null check passes, parseInt throws NumberFormatException, and nothing in taskRun catches it. Whatever runs the task probably has to cope with that. How well it copes still has to be checked, but a missing port ends in a quiet return, and an unreadable one should not end worse.

The second gap is range. With the port "70000" parseInt succeeds and tcpPing receives 70000, which is no TCP port. If the native side narrows the value to sixteen bits, it would contact port 4464 while the report still carries 70000, a measurement of the wrong thing under a plausible label. I would need to check the native code to be sure, but I don't want the result to depend on it. Zero and negative values are just as meaningless as a target.

The third gap runs the other way. The count is read before the port, so when count is missing or is not a number, getInt throws, the port is never read, and taskRun skips the ping. A task for a sound hostname and port "443" then produces nothing because of a value that only says how many probes to send. The code already treats count as advisory by forcing it into 3 to 10, so an absent count deserves a value in that range, not a cancelled task.

I therefore separate the target, which is essential, from the count, which is not. Hostname and port are read first and the port is converted at once into a new int field, portNumber, which starts out as INVALID_PORT. The count then comes from optInt with the minimum as its fallback. That method belongs to the JSONObject class already in use, and it falls back both for a missing key and for a value that cannot be read as a number.

The simplest alternative is to wrap the call in taskRun in a try and swallow the exception. That would cover "https" but not "70000", and it would also hide failures from the native call or from the parsing of its output, which have nothing to do with the metadata. Checking the port on its own, with a catch for NumberFormatException only, keeps the handling narrow.

I also consider sending a report that says the target is invalid. That would put a new kind of message in front of whatever receives the reports, and I can't tell from here how it would be treated. The class already has an answer for a task it cannot run: mResult stays null and, as the header comment says, aggregateResult does nothing. Using the same answer for the other unusable targets is consistent and leaves the report format alone. The cost is that a task with port "0" or a blank hostname, which reaches the native ping today, no longer yields any report.

Concretely, take hostname "example.com", port "https" and count 5. Today port is "https", the null check lets it through and taskRun throws. With the new handling parsePort returns INVALID_PORT, which is -1, hasUsableTarget is false, and taskRun returns before the native call. Now take port "443" with no count. Today the port stays null and no ping happens. Afterwards count becomes 3, portNumber is 443, and tcpPing is called with "example.com", 443 and 3.

Whitespace needs a decision. Integer.parseInt rejects " 443", so such a task throws today. I trim the port when it is read, because the intent is plain, and the trimmed text is what gets reported. No port that works now can contain surrounding spaces, so trimming cannot alter a working task. The hostname I leave exactly as delivered, since it is passed on and reported verbatim today. It is trimmed only to decide whether it is blank.

The report deserves some care because the port now exists in two forms. The JSON carries the text under "port", and putting the int there would turn a string into a number for the receiver. So aggregateResult keeps using port, and I note the reason beside it. The clamp gives the same results as before, 25 becoming 10 and 1 becoming 3. Its limits gain names because the minimum now also serves as the fallback.

Two comments would become untrue. The one in the constructor explains that a missing count leaves the port null, and the one in taskRun says the port is converted only at call time. Both have to describe the new order, and the header should state when a task is skipped. The constructor signature does not change, which matters because TaskDispatcher registers this class by name and probably creates it by reflection.

A test should pin the port boundaries: "1" and "65535" reach the native call, while "0", "65536", "-1", "https" and an empty string do not, and none of them throws. It should also check that " 443 " pings 443 and reports "443" as text, that a hostname of only spaces is skipped, and that an absent count and a count of "many" both give 3. Since tcpPing is a public method that is not final, a subclass can override it and record its arguments, so none of this needs a network.

@@ -3,7 +3,9 @@
  * constructor reads the hostname, the port and a count from the task metadata. taskRun parses the
  * native output into mCode and mResult, and aggregateResult turns mResult into a report.
  * aggregateResult therefore has to run after taskRun, and it does nothing while mResult is still
- * null.
+ * null. This is also what happens to a task without a usable target: taskRun skips the ping when
+ * the hostname is blank or the port is not a number from 1 to 65535, and nothing is reported. A
+ * missing or unreadable count does not stop the ping, the minimum count is used instead.
  */
 package com.netease.yunxin.artemis.ArtemisTask;
 
@@ -23,8 +25,19 @@
 @Keep
 public class YXArtemisTcp extends BaseArtemisTask {
 
+    private static final int MIN_COUNT = 3;
+    private static final int MAX_COUNT = 10;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Stands for a port that is missing, not a number or out of range.
+    private static final int INVALID_PORT = -1;
+
     private String hostname;
+    // The port as text, the form in which it is reported.
     private String port;
+    // The same port as a number, the form in which it is pinged.
+    private int portNumber = INVALID_PORT;
     private int count;
 
     private String mResult;
@@ -33,15 +46,18 @@
         super(taskId, taskCategory, taskName, readTimeoutSecs, taskMetaData, reportAddr, reportContent, time, appkey, instance, cb);
 
         try {
-            // Keys are read in order, and any failure is swallowed. A missing hostname or count
-            // therefore also leaves port null, which makes taskRun skip the ping.
+            // Any failure is swallowed. A missing hostname or port leaves portNumber invalid,
+            // which makes taskRun skip the ping.
             hostname = taskMetaData.getString("hostname");
-            count = taskMetaData.getInt("count");
+            port = taskMetaData.getString("port").trim();
+            portNumber = parsePort(port);
+
+            // The count only tunes the ping, so a missing or unreadable one falls back to the
+            // minimum and does not cancel the task.
+            count = taskMetaData.optInt("count", MIN_COUNT);
             // Clamps count to the range 3..10. For example, 25 becomes 10 and 1 becomes 3.
-            count = Math.min(count, 10);
-            count = Math.max(count, 3);
-
-            port = taskMetaData.getString("port");
+            count = Math.min(count, MAX_COUNT);
+            count = Math.max(count, MIN_COUNT);
         }
         catch (Throwable e) {
         }
@@ -52,11 +68,12 @@
     @Override
     public void taskRun() {
         //执行ping命令
-        if (port == null) {
+        // Without a usable hostname and port the ping is skipped. mResult then stays null, so
+        // nothing is reported for the task.
+        if (!hasUsableTarget()) {
             return;
         }
-        // The port is kept as a string and only converted to an int here, at call time.
-        ParseResult parseResult = ParseResult.parse(tcpPing(hostname, Integer.parseInt(port), count));
+        ParseResult parseResult = ParseResult.parse(tcpPing(hostname, portNumber, count));
         mCode = parseResult.code;
         mResult = parseResult.message;
     }
@@ -67,6 +84,7 @@
             JSONObject r = new JSONObject();
             try {
                 r.put("hostname", hostname);
+                // The report carries the port as a string, not as portNumber.
                 r.put("port", port);
             } catch (Throwable e) {
 
@@ -112,4 +130,23 @@
     @Override
     public void finishTask() {
     }
+
+    // Converts the port text to a number. Gives INVALID_PORT for text that is not a number or lies
+    // outside the TCP port range, for example "https", "0" or "70000".
+    private static int parsePort(final String value) {
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= MIN_PORT && number <= MAX_PORT) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, handled like a port that is out of range.
+        }
+        return INVALID_PORT;
+    }
+
+    // The hostname is only trimmed for this check. It is pinged and reported as delivered.
+    private boolean hasUsableTarget() {
+        return hostname != null && !hostname.trim().isEmpty() && portNumber != INVALID_PORT;
+    }
 }
